The selected store's address exists as text only after it has been bound into the deals feed or the store selection view model, so any other screen has to dig through the store model and glue the fields together itself. Let callers ask the store selection manager for the selected store's address as one line, empty when no store is selected. That text, and the address texts the two view models already receive, should leave out missing or blank fields together with their separators, instead of showing the word "null" or stray punctuation. Complete addresses must read exactly as today.

The manager already knows how to turn a store into readable text, but it does so only as a side effect of filling a view model. bindDealsFeed builds street, city, state and zip into one string and passes it to setSelectedCategory. bindViewModel builds city, state and zip into a second string for csz and sets the street on its own. A caller that has neither view model gets nothing but the raw model from getSelectedStore.

That raw model is awkward to use for display. The category details view model, for instance, walks from getSelectedStore through selectedStore to reach an id, with a null-safe step at each level. A screen wanting the address would repeat that walk and then repeat the punctuation too, which would make a third copy of a format that already exists twice here. The manager is the natural place to answer the question once.

Before I expose the format to more callers, it has to hold up for incomplete stores. Both strings are built with plain concatenation of whatever the observable fields return. In Java, concatenating a null reference yields the four letters "null", so an unset field becomes visible text. An empty field is quieter but still wrong, because its separators remain. Handing that out through a new method would only spread the flaw, so the tidy format belongs to the same piece of work.

Take a store with address "12 Main St", city "Dallas", no state and zip "75001". The present code gives the deals feed "12 Main St, Dallas, null 75001" and gives csz "Dallas, null 75001". If the state is an empty string instead, the feed text has a comma followed by two spaces before the zip. With the new formatting both variants come out as "12 Main St, Dallas, 75001" for the feed and "Dallas, 75001" for csz.

With the state set to "TX", the present result is "12 Main St, Dallas, TX 75001", and the new result has to be the same to the character. I get there by joining in the same shape as before: state and zip with a single space, then city with a comma and space, then the street with a comma and space. The inner pair is joined first, so when both state and zip are absent the pair is an empty string and counts as missing at the next level. No trailing comma survives.

One small joining helper is enough for all of this. It skips a part that is null or contains only whitespace, and it writes a separator only when something has already been written. I test blankness on a trimmed copy but append the part as it stands, because trimming stored values would alter text that is shown today for stores whose fields carry padding. The helper takes Object parts, since the current concatenation accepts any type and shows only that the street is a String.

I considered String.join and a filtered stream. Both read well, but on Android they depend on the API level or on library desugaring, and I would have to check the minimum level before relying on either. A short loop over a StringBuilder avoids the question. I also considered patching each concatenation with conditionals, but with four optional fields that quickly becomes harder to read than the format it protects.

The new accessor goes through getSelectedStore, so it asks the facade to refresh before reading, just as that method does. I prefer this to reading the observable directly, because two accessors on one manager that disagree about freshness would be a trap. The cost is that each call triggers a refresh, so the method's comment says so. It is a public method on the class itself and not an override. The fragment and the injector class that I know of hold the concrete SelectStoreManager type, so they can reach it without any change to the interface.

When nothing is selected, the accessor returns an empty string instead of null. The result is meant to go straight into a label, and an empty label is the sensible outcome there. A store whose four fields are all missing gives the same empty string, so a caller that must tell the two situations apart should still look at the model from getSelectedStore.

The lookup from the model to its store item, with its null check on the model, is now needed in three places, so I give it a small helper as well. Both bind methods keep their early return when there is no store item, which also covers a missing model because the helper then returns null. So with no selection neither view model is touched, as before. With a store that has no usable fields, the feed now receives an empty string where it used to receive "null, null, null null"; that follows from the rule and is better than the old text.

The street line in bindViewModel needs no joining. It is a single field copied into its own observable, so no separator or "null" text can arise from it here, and I leave its value alone, null included. How the layout shows a null there is probably settled by the binding, and it is outside this change. The class comment should mention the new accessor and the rule for missing fields, because it currently says only that the bind methods copy the address.

Tests should pin the complete address for all three outputs first, since that text must not move. Then come a null state, an empty state, a missing city, which should give "12 Main St, TX 75001", and a store lacking both state and zip, which should end after the city. For the accessor, I would check that it refreshes the facade before reading and returns an empty string both for a null model and for a model without a store. One more case should confirm that binding without a store leaves the view model untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles store selection for two view models and the SelectAStoreFacade that holds the chosen
  * store. Reads and writes go through the facade, and getSelectedStore asks it to refresh before
- * reading. The bind methods copy the selected store's address fields into view model text. The zip
+ * reading. The bind methods copy the selected store's address fields into view model text, and
+ * getSelectedStoreAddress returns them as one line; joined text leaves out missing fields. The zip
  * check and the error dialog both split on whether the country code is "US". dialogProvider is
  * filled by the injection call in the constructor, and createDialog depends on it.
  */
@@ -23,6 +24,9 @@
 import ui.AlertDialogFragment;
 
 public class SelectStoreManager implements StoreSelectionManager {
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String STATE_ZIP_SEPARATOR = " ";
+
     StoresRestClientApi restClient;
 
     /**
@@ -54,25 +58,30 @@
 
     @Override
     public void bindDealsFeed(DealsFeedViewModel viewModel) {
-        SelectAStoreDBModel selectAStoreDBModel = viewModel.getSelectedStoreLiveData().getValue();
-        if (selectAStoreDBModel == null) {
-            return;
-        }
-        StoresDBModel.StoreItemDBModel storeItem = selectAStoreDBModel.getSelectedStore();
+        StoresDBModel.StoreItemDBModel storeItem =
+                findStoreItem(viewModel.getSelectedStoreLiveData().getValue());
         if (storeItem == null) {
             return;
         }
-        String selectedStore = storeItem.address.get() + ", "
-                + storeItem.city.get() + ", "
-                + storeItem.state.get() + " "
-                + storeItem.zip.get();
-        viewModel.setSelectedCategory(selectedStore);
+        viewModel.setSelectedCategory(formatOneLineAddress(storeItem));
     }
 
     @Override
     public SelectAStoreDBModel getSelectedStore() {
         dataFacade.refresh();
         return dataFacade.getObservable().get();
+    }
+
+    /**
+     * One-line address of the selected store, read after a refresh like getSelectedStore. Empty
+     * when no store is selected or the store has no address fields.
+     */
+    public String getSelectedStoreAddress() {
+        StoresDBModel.StoreItemDBModel storeItem = findStoreItem(getSelectedStore());
+        if (storeItem == null) {
+            return "";
+        }
+        return formatOneLineAddress(storeItem);
     }
 
     @Override
@@ -98,19 +107,14 @@
 
     @Override
     public void bindViewModel(SelectAStoreVM viewModel) {
-        SelectAStoreDBModel dataModel = viewModel.selectAStoreDBModel.get();
-        if (dataModel == null) {
-            return;
-        }
-        StoresDBModel.StoreItemDBModel storeItem = dataModel.getSelectedStore();
+        StoresDBModel.StoreItemDBModel storeItem =
+                findStoreItem(viewModel.selectAStoreDBModel.get());
         if (storeItem == null) {
             return;
         }
         String selectedStoreHeader = viewModel.getSelectStoreHeadlineText();
         String streetNumber = storeItem.address.get();
-        String cityStateZipCode = storeItem.city.get() + ", "
-                + storeItem.state.get() + " "
-                + storeItem.zip.get();
+        String cityStateZipCode = formatCityStateZip(storeItem);
         viewModel.headline.set(selectedStoreHeader);
         viewModel.streetNumber.set(streetNumber);
         viewModel.csz.set(cityStateZipCode);
@@ -121,4 +125,36 @@
         dataFacade.select(selectedStore);
     }
 
+    private static StoresDBModel.StoreItemDBModel findStoreItem(SelectAStoreDBModel dataModel) {
+        return dataModel == null ? null : dataModel.getSelectedStore();
+    }
+
+    private static String formatOneLineAddress(StoresDBModel.StoreItemDBModel storeItem) {
+        return joinPresent(ADDRESS_SEPARATOR,
+                storeItem.address.get(), formatCityStateZip(storeItem));
+    }
+
+    private static String formatCityStateZip(StoresDBModel.StoreItemDBModel storeItem) {
+        String stateZip = joinPresent(STATE_ZIP_SEPARATOR,
+                storeItem.state.get(), storeItem.zip.get());
+        return joinPresent(ADDRESS_SEPARATOR, storeItem.city.get(), stateZip);
+    }
+
+    /**
+     * Joins the parts in order, skipping each null or blank part along with its separator.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
